The interface-typed setters on the received-share bean narrow their argument with three separate bare casts. Each one relies on a nearby comment to explain what happens with other implementations. When a foreign implementation is passed, the failure does not say which property rejected it. I want one clear, shared way of narrowing these values. It should keep today's accept and reject behaviour and report the property, the required class and the class actually given.

Today setResourceShareBean, setRecipientBean and setResourceBean each write a raw cast straight into a field: (GroupResourceShareBean), (MemberBean) and (GroupResourceBean). Null passes through, and a proper subclass passes. Any other implementation of the interface fails with the JVM's generic ClassCastException. Each setter carries its own comment restating this rule, and one of them refers back to another ("Same cast rule as setResourceShareBean"). The rule really lives in those comments, not in the code. If someone stores a stub or a differently built bean, the stack trace names only the two classes. It does not say which of the three bean links was being set.

I want the narrowing written once, as a small private generic helper. It takes the value, the target Class and a property name. It returns type.cast(value) when the value is null or type.isInstance(value). Otherwise it throws a ClassCastException whose message names the property, the required class and the actual class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect the current exception type keep working, and the task asks for a clearer report, not a different contract.

I also considered making the setters delegate to setShareBean, setRecipient and setResource. Those are public and overridable, though, so routing through them would change behaviour for any subclass that overrides them. Keeping a direct field assignment, exactly as now, avoids that. The per-setter comments shrink to a one-line statement of what can be stored, pointing at the helper. The class-level comment, which says the interface-typed setters cast to the concrete class, stays accurate.

Edge cases come next. Class.cast(null) returns null, so clearing a link still works for all three setters. isInstance accepts subclasses, just as the plain cast did. A runtime proxy that subclasses MemberBean or GroupResourceBean, which is probably how lazily loaded associations arrive here, is therefore still accepted. The getters are untouched. The concrete-typed sets held by GroupResourceBean and MemberBean still get GroupResourceReceiveBean instances with the same field contents as before.

Two examples show the change. setRecipientBean(null) stores null today and still stores null. Passing some other IMemberBean implementation, say a test class StubMember, throws a ClassCastException today with only the JVM's cast message. With the helper it still throws ClassCastException, now with the message "recipientBean must be a com.lorbero.groups.beans.impl.MemberBean but was StubMember" (with StubMember's full name). A test should cover three things for each of the three setters. Null is stored as null. A real concrete instance is stored and comes back from both the concrete and the interface getter. A foreign implementation throws ClassCastException whose message contains the property name, and the field stays unchanged.

@@ -70,9 +70,8 @@
 	}
 
 	public void setResourceShareBean(IGroupResourceShareBean shareBean) {
-		// Casts to GroupResourceShareBean, so passing any other IGroupResourceShareBean
-		// implementation throws ClassCastException. Null passes through.
-		this.shareBean = (GroupResourceShareBean) shareBean;
+		// Only a GroupResourceShareBean or null can be stored; see toImpl.
+		this.shareBean = toImpl(shareBean, GroupResourceShareBean.class, "resourceShareBean");
 	}
 
 	@Override
@@ -86,13 +85,26 @@
 	}
 
 	public void setRecipientBean(IMemberBean recipient) {
-		// Same cast rule as setResourceShareBean: only a MemberBean or null is accepted.
-		this.recipient = (MemberBean) recipient;
+		// Only a MemberBean or null can be stored; see toImpl.
+		this.recipient = toImpl(recipient, MemberBean.class, "recipientBean");
 	}
 
 	public void setResourceBean(IGroupResourceBean resource) {
-		// Only a GroupResourceBean or null can be stored. Other implementations fail the cast.
-		this.resource = (GroupResourceBean) resource;
+		// Only a GroupResourceBean or null can be stored; see toImpl.
+		this.resource = toImpl(resource, GroupResourceBean.class, "resourceBean");
+	}
+
+	/**
+	 * Narrows an interface-typed value to the concrete bean class stored by this class. Null
+	 * passes through unchanged and subclasses are accepted. Any other implementation is rejected
+	 * with a ClassCastException naming the property, the required class and the class passed.
+	 */
+	private static <T> T toImpl(Object value, Class<T> type, String property) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(property + " must be a " + type.getName()
+				+ " but was " + value.getClass().getName());
 	}
 
 	public String getMemberName() {
